The "initMesh" and "destroyMesh" actions only look for a context in the "context" extra. A caller that sets the context on the params, as the getInstance actions expect, ends up passing null to the lifecycle manager. These actions should fall back to the params' own context when no extra is supplied.

Today `invokeAction` handles "initMesh" and "destroyMesh" by reading `params.getExtra("context")`, casting it to `Context` and handing it to `MeshLifecycleManager.getInstance().init` or `destroy`. The comment above those cases even warns that `params.getContext()` is ignored. The `getInstance` actions, on the other hand, take their context from `params.getContext()`. So the provider asks for the same thing in two different ways. A caller that builds its params once with a context and no extra gets `init(null)` or `destroy(null)`, which the lifecycle manager probably does not cope with.

I want one shared resolution step used by both lifecycle cases. If the "context" extra is present, it wins, so existing callers that supply it keep exactly their current behaviour. Only when the extra is null does the provider use `params.getContext()`. I put this in a small private helper rather than copying the check into both cases, because init and destroy must agree on which context they see. I considered making `params.getContext()` the primary source, but that would silently change which context is used for callers that set both, so the extra keeps priority.

An extra that is set but is not a `Context` should still fail with a ClassCastException, as it does now. The helper therefore checks only for null and otherwise casts the extra as before. I also cast the fallback to `Context`, which is harmless if `getContext()` already returns one. The comment above the cases must be reworded because it will no longer be true. The client and search cases are left alone.

A test should cover three cases. First, params with extra "context" = A and context B call `init(A)`, as now. Second, params with no extra and context B call `init(B)` where today they call `init(null)`. Third, the same two cases hold for "destroyMesh".

@@ -41,13 +41,13 @@
         // Unknown action names match no case and have no effect.
         switch (params.getActionName()){
             case "initMesh":
-                // init and destroy read their context from the extra keyed "context", not from
-                // params.getContext().
-                Context context = (Context) params.getExtra("context");
+                // init and destroy read their context from the extra keyed "context", and fall
+                // back to params.getContext() when that extra is not supplied.
+                Context context = resolveLifecycleContext(params);
                 MeshLifecycleManager.getInstance().init(context);
                 break;
             case "destroyMesh":
-                Context ctx = (Context) params.getExtra("context");
+                Context ctx = resolveLifecycleContext(params);
                 MeshLifecycleManager.getInstance().destroy(ctx);
                 break;
             // Client and search commands take no values from params beyond the action name.
@@ -67,6 +67,15 @@
         }
     }
 
+    private Context resolveLifecycleContext(ActionParams params) {
+        // The "context" extra takes priority; a non-Context extra still fails the cast as before.
+        Object extra = params.getExtra("context");
+        if (extra != null) {
+            return (Context) extra;
+        }
+        return (Context) params.getContext();
+    }
+
     @Override
     public String getKey() {
         return "MeshProvider";
